AdEvvivoApiProvider always registers KGInterfaceModule next to the ad manager module, so an engine that already gets the interface module from another provider cannot take the ad parts alone. Let whoever creates the provider choose to leave the interface module out. The ad manager module must be registered either way, and the choice must hold on every path through getNativeModules, including when the proxy supplies the map. Creating the provider with no arguments must keep registering both modules exactly as it does today, because existing code creates it that way.

The provider has no configuration at all. getNativeModules puts two entries into its map, one under KGInterfaceModule and one under EvvivoAdManagerModule, and nothing the caller can say changes that. The ad manager module is what an ad provider is for. The interface module is a general bridge class from a different package, and it seems to travel along so that one provider is enough for a simple engine.

That bundling gets in the way once an engine is assembled from several providers. If another provider already contributes KGInterfaceModule, adding this one offers the same class a second time. How the engine treats a duplicate, whether by rejecting it or by letting one registration win, still has to be checked in the Hippy version in use. In either case the host should be able to avoid the situation, and today its only way out is to wrap this provider and take the entry out of the map itself.

I want the choice made when the provider is created. The engine calls getNativeModules through the HippyAPIProvider interface, so that signature has no room for an extra parameter, and a setter would leave open whether the value is set before or after the engine asks. A final boolean field, interfaceModuleIncluded, filled by a constructor, settles the matter once. A general set of excluded classes would also work, but it would allow leaving out the ad manager module, which makes no sense for this provider, so one boolean says all that is needed.

The class declares no constructor at present, so it relies on the implicit one without arguments. Adding a constructor with a parameter would make that implicit one disappear, and WebBridgeProvider.kt creates the provider with empty parentheses. I therefore have to write the empty constructor out explicitly, delegating with true. Existing creation code then still compiles and gets both modules, and only callers that pass false see a difference.

Inside getNativeModules there are three ways to a result, and the option has to hold on each. The first is the direct branch, taken when the switches array is null or the tested bit of element 76 is clear. The second is the fallback after the proxy reports that it does not support the call. Both build the same map, so both get the same condition around the KGInterfaceModule entry, while the EvvivoAdManagerModule entry stays unconditional. I keep the two copies side by side, because the method is already written that way and a shared helper would be a separate restructuring.

The third way is the one that is easy to miss. When isSupported is set, the method returns the proxy's map as it comes, and a replacement written without knowledge of the option would probably still contain the interface module. The proxy does receive this instance, but relying on it to consult a private field would make the option hold only sometimes. So when the module is to be left out, I drop its key from the proxied result as well.

I do that on a copy, not on the returned map. The proxied object may be unmodifiable, or the proxy may hold on to it and return it again, and removing a key in place would then throw or leak into other calls. Removing a key that is absent does nothing, so a proxied map that never had the entry passes through with the same contents. A null result is handed back unchanged, as it is now, since copying null would throw. With the default setting the very same proxied object is returned, with no copy made.

Take a null switches array. Under the present lines the map has two entries, keyed by KGInterfaceModule and EvvivoAdManagerModule. Under the new lines a provider created with no arguments or with true gives the same two, and one created with false gives a single entry for EvvivoAdManagerModule. Now let element 76 be -128: shifted right by 7 it is -1, and masked with 1 it is 1, so the call goes to the proxy with id 616. If the proxy supplies a map with both keys, today both come back; with false only the ad manager entry does.

Some comments would turn false. The file header and the class comment both speak of two native modules without qualification, and the header says the proxy's result is returned when it is supported, which now has an exception. The method comment speaks of both map entries. Each of these should describe the option and its effect on the proxied map.

A test should pin down the key set for the empty constructor, for true and for false with the switches array null, since that needs no proxy. If the proxy can be stubbed, it is worth checking that false strips the key from a supported result without altering the stub's own map, and that the default returns that map itself. The fallback after an unsupported result deserves the same key checks as the direct branch.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Hippy engine with one view controller class and with factories for two native
- * modules, each built around the engine context passed to getNativeModules. Every method first
- * reads one bit of SwordSwitches.switches1. When the array is null or the bit is clear, it builds
- * its result directly. Otherwise it hands the call to SwordProxy and returns the proxy's result
- * only if isSupported is set, falling back to the same direct result. The module factories are
+ * Supplies a Hippy engine with one view controller class and with factories for one or two native
+ * modules, each built around the engine context passed to getNativeModules. The ad manager module
+ * is always offered; the interface module can be left out when the provider is created. Every
+ * method first reads one bit of SwordSwitches.switches1. When the array is null or the bit is
+ * clear, it builds its result directly. Otherwise it hands the call to SwordProxy and returns the
+ * proxy's result only if isSupported is set, falling back to the same direct result. A proxied
+ * module map also loses the interface module if that is to be left out. The module factories are
  * lambdas, so a module is created only when the engine asks its Provider for it.
  */
 package app.bridge4;
@@ -28,9 +30,29 @@
 import java.util.Map;
 
 /**
- * Exposes the ad media view and two native modules to Evvivo. No JavaScript modules are registered.
+ * Exposes the ad media view and the ad manager module to Evvivo, together with the interface module
+ * unless the provider was created without it. No JavaScript modules are registered.
  */
 public class AdEvvivoApiProvider implements HippyAPIProvider {
+
+    private final boolean interfaceModuleIncluded;
+
+    /**
+     * Creates a provider that registers both native modules.
+     */
+    public AdEvvivoApiProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that registers EvvivoAdManagerModule and, if asked to, KGInterfaceModule.
+     *
+     * @param interfaceModuleIncluded false to leave out KGInterfaceModule, for an engine that
+     *                                already gets it from another provider
+     */
+    public AdEvvivoApiProvider(boolean interfaceModuleIncluded) {
+        this.interfaceModuleIncluded = interfaceModuleIncluded;
+    }
 
     /**
      * Returns a new mutable list on each call, holding only EvvivoAdMediaViewController. The proxy
@@ -55,25 +77,39 @@
     }
 
     /**
-     * Both map entries capture evvivoEngineContext in lambdas that call the static factories
-     * below. A module is therefore built, and can itself be proxied, each time its Provider is
-     * invoked rather than when the map is made.
+     * The map entries made here capture evvivoEngineContext in lambdas that call the static
+     * factories below. A module is therefore built, and can itself be proxied, each time its
+     * Provider is invoked rather than when the map is made.
+     *
+     * <p>KGInterfaceModule is missing from the map if this provider was created without it. That
+     * holds for a proxied map too: its entry is dropped from a copy, and the proxy's own map is
+     * not modified.
      */
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext evvivoEngineContext) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[76] >> 7) & 1) <= 0) {
             Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> hashMap = new HashMap();
-            hashMap.put(KGInterfaceModule.class, () -> createKGInterfaceModule(evvivoEngineContext));
+            if (this.interfaceModuleIncluded) {
+                hashMap.put(KGInterfaceModule.class, () -> createKGInterfaceModule(evvivoEngineContext));
+            }
             hashMap.put(EvvivoAdManagerModule.class, () -> createEvvivoAdManagerModule(evvivoEngineContext));
             return hashMap;
         }
         SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(evvivoEngineContext, this, 616);
         if (proxyOneArg.isSupported) {
-            return (Map) proxyOneArg.result;
+            Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> proxied = (Map) proxyOneArg.result;
+            if (this.interfaceModuleIncluded || proxied == null) {
+                return proxied;
+            }
+            Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> remaining = new HashMap(proxied);
+            remaining.remove(KGInterfaceModule.class);
+            return remaining;
         }
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> hashMap = new HashMap();
-        hashMap.put(KGInterfaceModule.class, () -> createKGInterfaceModule(evvivoEngineContext));
+        if (this.interfaceModuleIncluded) {
+            hashMap.put(KGInterfaceModule.class, () -> createKGInterfaceModule(evvivoEngineContext));
+        }
         hashMap.put(EvvivoAdManagerModule.class, () -> createEvvivoAdManagerModule(evvivoEngineContext));
         return hashMap;
     }
